When a request is encrypted, every parameter vanishes into vp, and only vp and appname can be read from outside. Anything in front of the endpoint that needs one harmless value, such as a channel number for routing, cannot get it unless encryption is switched off for the whole request.

Let a request name parameters that are also sent readable, as text, beside the encrypted payload. The payload must still contain them and signing must not change. Names without a value are skipped, and vp and appname always keep their own meaning. Requests that name nothing must send what they send today.

The encryption step is all or nothing. With signEnabled true, encryptParams turns the whole map into one JSON string, encrypts it, and returns a fresh map holding vp and appname. With signEnabled false, it hands the map back untouched. There is no setting between those two, so a request cannot keep its payload encrypted and still show one parameter to something that does not decrypt it.

A concrete case helps. Take a map with channel as the integer 12, title as the text "a b" and tags as a list of 1 and 2. At present the result has exactly two keys, vp and appname. A gateway that wants to route by channel sees nothing it can use. The only switch available is setSignEnabled(false), and that sends title and tags in the open as well, in a form the receiving side probably does not expect.

What I want is a short list of names per request. Under the new behaviour, calling setPlainParams("channel", "tags") on that request gives four keys: channel as the text 12, tags as the text [1,2], and vp and appname as before. title appears only inside vp. The content that goes into vp is still the JSON of the whole map, so channel and tags are in there too.

The first real decision is whether a named parameter moves out of the payload or is copied next to it. Moving looks tidier, since nothing is sent twice. But the receiving side probably reads its parameters from the decrypted vp, and a parameter missing from there would break it. The checksum also raises a question, because chk is computed over the signed map, and whoever verifies it probably does so against what vp contains. A copy avoids both problems: vp has the same content whether or not a name is listed, and the receiver can ignore the extra keys.

That is also why the signing step needs no new behaviour. buildSignedParams does not look at the list at all; a named parameter is signed like any other. I only want to say so in its Javadoc, because someone reading about readable parameters would reasonably wonder whether they escape the checksum. They do not, and the readable copy is produced later, by a different method.

I know that PostRequest and MultipartRequest both store the result of buildSignedParams back into their params field, then take the result of encryptParams into a local variable. That order suits this well. The copies are taken from the signed map, and they land only in the fresh result map. They never find their way back into the field, so they cannot turn up in a later payload built from it.

The order has a useful side effect: z_timestamp can be named too. It is put in during signing, so on a signed request a readable copy shows the same seconds value that went into the checksum. On a request that is not signed, the map probably has no such key, and the name then simply produces nothing. I do not want an exception there, because the same list should be usable for signing and non-signing hosts alike.

The next question is the type of the copies. vp and appname sit in a map of Object, but the subclasses probably write the entries as form fields or parts, and I would rather not depend on how they treat a list or a nested map. Turning each copy into text inside this class settles it. String.valueOf alone would give Java's own rendering of a map, such as {a=1}, which no other language parses comfortably. JSON alone would put quotes around a plain string.

So the conversion has two branches. Character sequences, single characters and enum constants go through String.valueOf and arrive without quotes. Everything else goes through JSON.toJSONString, the same call that writes the payload, so a number stays a bare number, and a list or map is written as JSON. For the example, 12 becomes 12 and the list becomes [1,2]. A named title would become a b, with no quotation marks.

Null values get no copy. fastjson leaves null map entries out of its output by default, so skipping them keeps the readable part in step with the payload. A name that is not in the map takes the same path, since get returns null for it. An empty string is a real value and is copied as an empty string; dropping it would hide a difference that the payload does show.

A name collision is possible with the two fixed keys. If someone lists appname, or has a parameter called vp, the copy must not replace the real entry, or the request becomes unreadable to the server. Writing the copies into the result first and letting the existing puts for vp and appname follow is enough, because the later put wins. I considered throwing on those names in the setter, but that would turn a harmless listing into a crash, and the Javadoc can state the rule instead.

The setter replaces the list on every call, which matches how setSignEnabled behaves: the last call decides. Varargs keep the common case of one or two names short, and calling it with nothing clears the list. When signEnabled is false the list has no effect, because that branch returns before any result map is built, and every parameter is already travelling under its own name there.

Two comments would become wrong if left alone. The class header says the map is replaced with just vp and appname, and the comment above the JSON call says the original keys are not sent separately. Both need the exception for named parameters. The result map is also created with an initial capacity of 1, which was already small for two entries and makes no sense for a variable number, so the default capacity is the sensible choice.

A test should pin the default first: with no names set, the result has exactly the keys vp and appname. Then, with channel and tags named, the copies should be the strings 12 and [1,2], and the JSON handed to the encryption call should equal the one produced without names. Further cases are a missing name, a null value, a parameter called vp that is also listed, and signEnabled false returning the very same map. The encryption call takes an Android context and probably runs native code, so it will likely need a stand-in in a local unit test.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two parameter steps that the subclasses' buildCall runs in order. First,
  * buildSignedParams adds z_timestamp and a chk value to the map for signing hosts. Then
- * encryptParams serializes the whole map to JSON and replaces it with just vp and appname. Because
- * signing runs first, z_timestamp and chk end up inside the vp payload when both steps run.
- * signEnabled turns off only the second step; each subclass's own signRequest flag governs the
- * first.
+ * encryptParams serializes the whole map to JSON and replaces it with vp and appname, plus readable
+ * copies of the parameters named through setPlainParams. Because signing runs first, z_timestamp
+ * and chk end up inside the vp payload when both steps run, and the readable copies are taken from
+ * the signed map. signEnabled turns off only the second step; each subclass's own signRequest flag
+ * governs the first.
  */
 package com.valrilio.az.utils.http.request.signed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,40 @@
      */
     private boolean signEnabled = true;
 
+    /**
+     * Names of the parameters that encryptParams also sends readable, beside vp. Empty by default,
+     * in which case only vp and appname are sent.
+     */
+    private final Set<String> plainParamNames = new HashSet<String>();
+
     public void setSignEnabled(boolean signEnabled) {
         this.signEnabled = signEnabled;
     }
 
+    /**
+     * Names the parameters that should stay readable when the request is encrypted, for example a
+     * value that is needed for routing before vp is decrypted.
+     * <p>
+     * The parameters remain part of the vp payload and of the checksum; only a text copy is sent
+     * in addition. Names that have no value in the request are skipped. The names vp and appname
+     * are reserved: listing them has no effect on what is sent under these keys.
+     * <p>
+     * Each call replaces the names given before, and a call without names clears them. The setting
+     * has no effect while signEnabled is false, because all parameters are readable then.
+     *
+     * @param names names of the parameters to send readable as well
+     */
+    public void setPlainParams(String... names) {
+        plainParamNames.clear();
+        if (names != null) {
+            Collections.addAll(plainParamNames, names);
+        }
+    }
+
+    /**
+     * Replaces the parameters with their encrypted form: vp, appname and the readable copies asked
+     * for through setPlainParams.
+     */
     public Map<String, Object> encryptParams(Map<String, Object> params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 34838, new Class[]{Map.class}, Map.class);
         if (proxyResult.isSupported) {
@@ -55,13 +87,16 @@
         if (!signEnabled) {
             return params;
         }
-        // fastjson serializes the whole map, nested values included. The value returned by
-        // Zhibo8Utils.e for that JSON is sent as vp, and the original keys are not sent
-        // separately.
+        // fastjson serializes the whole map, nested values and plain parameters included. The
+        // encrypted JSON is sent as vp, and of the original keys only the plain parameters are
+        // sent separately as well.
         String content = JSON.toJSONString(params);
         // 将全部参数序列化后加密为 vp
         String vp = Zhibo8Utils.e(App.getContext(), content);
-        Map<String, Object> result = new HashMap<String, Object>(1);
+        Map<String, Object> result = new HashMap<String, Object>();
+        // The copies go in first, so that a parameter named vp or appname cannot displace the
+        // entries below.
+        putPlainCopies(params, result);
         result.put("vp", vp);
         result.put("appname", AppConstants.APP_NAME);
         return result;
@@ -69,6 +104,9 @@
 
     /**
      * 为请求创建验签参数
+     * <p>
+     * Parameters named through setPlainParams are signed like any other; their readable copies are
+     * made later, by encryptParams.
      */
     public Map<String, Object> buildSignedParams(Uri uri, Map<String, Object> params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uri, params}, this, changeQuickRedirect, false, 34836, new Class[]{Uri.class, Map.class}, Map.class);
@@ -145,4 +183,32 @@
         // becomes chk.
         return Zhibo8Utils.b(App.getContext(), paramStr, zTimestamp);
     }
+
+    /**
+     * Puts a text copy of every plain parameter that has a value into the target map.
+     *
+     * @param params request parameters, left unchanged
+     * @param target map that receives the copies
+     */
+    private void putPlainCopies(Map<String, Object> params, Map<String, Object> target) {
+        for (String name : plainParamNames) {
+            Object value = params.get(name);
+            // fastjson leaves null values out of the payload, so they get no copy either.
+            if (value == null) {
+                continue;
+            }
+            target.put(name, toPlainText(value));
+        }
+    }
+
+    /**
+     * Text, characters and enum constants are written without the quotes JSON would add. All other
+     * values are written as JSON: 12 gives 12 and a list of 1 and 2 gives [1,2].
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
+    }
 }
